Thumbnails for images smaller than the target size are currently impossible. When the shorter side of a picture is below the thumbnail's height (landscape) or width (portrait), the thumbnail builder returns null, and the album scan drops the picture from its pre-cached first entries. Small screenshots, stickers and downloaded images never show up there.

Callers should be able to allow a bounded enlargement so that such images are scaled up, centred and kept. Today's behaviour must stay the default, so existing callers and tests see exactly the same results.

The thumbnail builder first reads only the bounds of the file. It rejects images whose long side divided by the short side (integer division) exceeds 2. It then picks a sample size from the shorter side and decodes, and finally computes a scale factor that maps the shorter side onto the target: rateH = h / height for landscape, rateW = w / width for portrait and square images. A factor below 1 shrinks the bitmap through a Matrix and Bitmap.createBitmap. A factor of exactly 1 leaves it alone. Anything above 1 goes to the final else, which returns null. The comment over the landscape check says so directly: a short image is rejected rather than upscaled.

That rejection has a visible consequence in the album scan. Inside the loop for the first eight entries, a null thumbnail means the row is neither cached nor added to the list, and later rows take its place. A small image near the end of the provider's order therefore never appears among the pre-cached entries, even when it is only slightly smaller than the tile.

I don't want to simply change the default. The header comment documents "too small" as a reason for null. The adapter calls the three-argument builder directly for paths it renders later. A test also checks which path lands at a particular position in the album, and that position depends on which early rows survive. Turning on enlargement by default would shift rows and could change what that test sees. So the feature has to be opt-in, and the existing signatures must keep their exact results.

The natural knob is a maximum enlargement factor rather than a plain on/off switch. A boolean would let a 1x1 icon be blown up to the full tile, which is never what anyone wants. A float maxUpscale expresses "enlarge by up to this much, reject beyond it". It also contains today's behaviour as a special case: with maxUpscale = 1f, a factor below 1 still shrinks, exactly 1 still passes, and anything above 1 fails the new bound and falls through to null as before. The old three-argument getLocalCommunityFilmBmp can therefore delegate to a new four-argument overload with 1f without any behavioural difference. The same applies to the old getSystemPhoto, which delegates to a five-argument overload that threads the factor down to the builder call in the loop.

In both branches the scaling condition becomes "rate below 1, or rate above 1 and not above maxUpscale". The existing Matrix and createBitmap lines handle shrinking and enlarging alike, because setScale accepts factors above 1, so there is no need to duplicate that block. The exact-1 branch stays untouched, but it is tested second in the else-if chain. For it to be reached, the first condition must be false when the rate equals 1. It is, because 1 is neither below 1 nor above 1.

The centring step after the branches needs no change. It computes ww = (w - width) * 0.5 and hh = (h - height) * 0.5 and draws the bitmap on a fresh w by h canvas filled with 0xff1b1b1b, unless both offsets are zero. An enlarged bitmap whose long side overshoots the target is cropped symmetrically, just like a shrunk one. If createBitmap rounds the scaled side to one pixel off the target, the canvas still comes out exactly w by h. The "exactly w by h" promise in the header therefore holds for enlarged images as well.

Sampling also needs a look. For a short image, shrink = mFileH / h or mFileW / w is 0 by integer division. That already happens today for images whose shorter side is below the target, and the decoder probably treats a sample size below 1 as 1, so the full image is decoded. That is what enlargement wants: we start from every available pixel. The old code decodes in this case too and only rejects after computing the rate, so the decode path is not new.

A worked example helps. Take a 400x250 landscape file and a 300x300 tile. The elongation check gives 400 / 250 = 1, so the file passes. shrink = 250 / 300 = 0, and the decoded bitmap is 400x250. rateH = 300 / 250 = 1.2. Today, and with the default of 1f, 1.2 is not below 1, not equal to 1, and above 1f, so the method returns null. With maxUpscale = 1.5f the new condition holds. The bitmap is scaled by 1.2 to 480x300, ww = (300 - 480) * 0.5 = -90 and hh = 0, and the result is a 300x300 thumbnail drawn from x = -90. With maxUpscale = 1.1f, 1.2 exceeds the bound and the result is null again.

The large landscape example in the existing comment keeps its numbers under any factor. A 4000x3000 file with h = 300 still samples at 10, rounded down to 8, decodes at 500x375, gets rateH = 0.8 and scales to 400x300. The shrink path does not consult maxUpscale at all.

Odd factor values should be harmless. A factor at or below 1 behaves exactly like today, since no rate above 1 can satisfy "rate <= maxUpscale" then. NaN makes every comparison false, so short images are rejected as before. I'll say that in the overload's doc so nobody is surprised. A huge factor lets tiny images through, which is the caller's explicit choice. The elongation check and the ArithmeticException on a zero side still filter degenerate files because they run before any of this.

Several comments have to follow the code. The class header names "too small" as an unconditional reason for null, and it becomes "too small beyond the allowed enlargement". The landscape comment that says short images are rejected rather than upscaled must now say they are enlarged up to maxUpscale and rejected beyond it. The portrait branch gets a short note pointing to the same rule. The two javadocs on the old signatures should state that they never enlarge, so the default stays obvious.

Callers are unaffected unless they opt in. The album loader in the activity and the adapter keep calling the existing signatures, so their lists, cache contents and test-visible positions stay the same. If the activity later passes a factor to getSystemPhoto, the adapter should probably pass the same factor when it rebuilds thumbnails for rows beyond the first eight. Otherwise those rows would still come back null there. That belongs to a follow-up in those classes and doesn't need to happen here.

A test should pin both sides. It should check that the three-argument builder still returns null for a small landscape and a small portrait image, and that the four-argument builder with a sufficient factor returns a bitmap of exactly w by h for the same files. It should also check that a factor just below the needed rate still yields null, and that a large source gives identical dimensions through both overloads. An album-level case should show that a small image appears among the first eight entries, with a cached bitmap under its id, only when a factor is passed.

@@ -4,7 +4,9 @@
  * getLocalCommunityFilmBmp makes each thumbnail. It decodes a subsampled image so the shorter side
  * roughly matches the target, scales that side down to fit exactly, then centres the result on a
  * dark canvas of exactly w by h. Images too elongated, too small, or failing to decode produce
- * null and are left out of the list.
+ * null and are left out of the list. Callers may pass a maximum enlargement factor so that images
+ * smaller than the target by no more than that factor are scaled up and kept instead; without it,
+ * every image smaller than the target is still rejected.
  */
 package com.pelnoren.subtitle;
 
@@ -60,10 +62,20 @@
 	
 	/**
 	 * Clears and refills imgInfoList in place and returns that same list; mImgVwW and mImgVwH are
-	 * the thumbnail size passed on to getLocalCommunityFilmBmp.
+	 * the thumbnail size passed on to getLocalCommunityFilmBmp. Images smaller than the thumbnail
+	 * are never enlarged, so they get no thumbnail and are left out of the first eight entries.
 	 */
 	public ArrayList<ImgInfo> getSystemPhoto(ArrayList<ImgInfo> imgInfoList, 
 			int mImgVwW, int mImgVwH, MyImageCache myImageCache) {
+		return getSystemPhoto(imgInfoList, mImgVwW, mImgVwH, myImageCache, 1f);
+	}
+	
+	/**
+	 * Same as the four-argument version, but maxUpscale is passed on to getLocalCommunityFilmBmp,
+	 * so images smaller than the thumbnail by at most that factor are enlarged and kept.
+	 */
+	public ArrayList<ImgInfo> getSystemPhoto(ArrayList<ImgInfo> imgInfoList, 
+			int mImgVwW, int mImgVwH, MyImageCache myImageCache, float maxUpscale) {
 		imgInfoList.clear();
 		Cursor cursor = null;
         try  {
@@ -83,7 +95,8 @@
                     String imagePath = cursor.getString(cursor.getColumnIndex(columns[1]));
                     // Only the first 8 images get a thumbnail cached up front
                     if (imgInfoList.size() < 8) {
-                        Bitmap bitmap = getLocalCommunityFilmBmp(imagePath, mImgVwW, mImgVwH);
+                        Bitmap bitmap = getLocalCommunityFilmBmp(imagePath, mImgVwW, mImgVwH,
+                                maxUpscale);
                         // A null thumbnail drops the image completely, so later rows fill its
                         // place and each of the first eight entries has a cached bitmap under
                         // String.valueOf(_id).
@@ -109,9 +122,19 @@
 	
 	
 	/**
-	 * Returns a w by h bitmap, or null when the image is rejected or any step throws.
+	 * Returns a w by h bitmap, or null when the image is rejected or any step throws. Images whose
+	 * shorter side is below the target are never enlarged and always give null.
 	 */
 	public static Bitmap getLocalCommunityFilmBmp(String imgPath, int w, int h) {
+		return getLocalCommunityFilmBmp(imgPath, w, h, 1f);
+	}
+	
+	/**
+	 * Returns a w by h bitmap, or null when the image is rejected or any step throws. maxUpscale is
+	 * the largest factor by which an image whose shorter side is below the target may be enlarged;
+	 * a value of 1 or less, or NaN, rejects every such image as the three-argument version does.
+	 */
+	public static Bitmap getLocalCommunityFilmBmp(String imgPath, int w, int h, float maxUpscale) {
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(imgPath);
@@ -145,9 +168,9 @@
                 mBitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, ShrinkOptions);
                 if(mBitmap != null) {
                     float rateH = (float)h / mBitmap.getHeight();
-                    // A rate above 1 means the decoded image is shorter than the target, and it is
-                    // rejected rather than upscaled.
-                    if(rateH < 1) {
+                    // A rate above 1 means the decoded image is shorter than the target; it is
+                    // enlarged when the rate does not exceed maxUpscale and rejected otherwise.
+                    if(rateH < 1 || (rateH > 1 && rateH <= maxUpscale)) {
                         Matrix m = new Matrix();
                         m.setScale(rateH, rateH);
                         mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), 
@@ -169,7 +192,8 @@
 	            mBitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, ShrinkOptions);
 	            if(mBitmap != null) {
 	                float rateW = (float)w / mBitmap.getWidth();
-	                if(rateW < 1) {
+	                // Same enlargement rule as the landscape branch.
+	                if(rateW < 1 || (rateW > 1 && rateW <= maxUpscale)) {
 	                    Matrix m = new Matrix();
 	                    m.setScale(rateW, rateW);
 	                    mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
